The random helpers in the audio player promise more than they deliver. A random list of four or more numbers can never come out in certain orders, and the orders it can produce are not equally likely, so numbers that are close together tend to stay together. Picking a number between two bounds that lie very far apart either throws or quietly returns values from a small part of the range. Every order of a list should be as likely as any other, and any two int bounds should work, in either order, with both ends included. Ordinary ranges must behave as they do today.

I start with randomList, because its result looks right at a glance. It hands a new array to randomListPart, which picks a pivot p between low and high, writes it at off, and then fills the smaller values and the larger values as two separate blocks. A draw of 0 or 1 only decides which block comes first. The output always holds each number from 0 to length-1 once, so a simple check for duplicates or gaps passes.

The fault is in those blocks. Once the pivot is written, every smaller value lands before every larger one, or the reverse, and the two groups never interleave. With ten entries and a first pick of 5, the following slots hold all of 0 to 4 and then all of 6 to 9, or the upper group and then the lower one. The same split repeats inside each group, so neighbours in the source order tend to stay close together in the result.

Length 4 is the smallest case where orders go missing. Take the order 1, 2, 0, 3. The first pivot must be 1, which leaves 0 as one block and 2, 3 as the other. The present code can then continue with 0 followed by some order of 2 and 3, or with 2 and 3 in some order followed by 0. Placing 0 between 2 and 3 is impossible, so this order has probability zero.

Counting the rest of length 4 shows the skew as well. Pivots 0 and 3 each leave three numbers in one block, and three numbers do come out evenly, so each of those twelve orders has probability 1/24. Pivots 1 and 2 each allow only four continuations, so each of those eight orders has probability 1/16. That makes twenty reachable orders out of twenty-four, in two different weights. Lengths up to 3 are fair, which makes the problem easy to miss when trying short lists.

The remedy I choose is the ordinary in-place shuffle: fill the array with 0 to length-1, then walk from the last slot down to slot 1, swapping each slot with one drawn from itself and everything before it. Each slot picks evenly among the values not yet placed, so the product of the choices is the same for every order. For 1, 2, 0, 3 the draws are 3, then 0, then 0: the array stays 0, 1, 2, 3, becomes 2, 1, 0, 3, and ends as 1, 2, 0, 3. The chance is 1/4 times 1/3 times 1/2, which is 1/24.

I consider keeping the recursion and interleaving the two halves at random. That could be made even, but the merge would have to weight each step by how many values remain in each half, which is more code and easier to get wrong. The shuffle also removes the recursion, whose depth can approach the list length when the pivots keep falling at one end. Collections.shuffle is another option, but it needs a boxed list and a copy back into the int array, and it would bypass randomBetween.

The shuffle leans on randomBetween, so I read that one closely too. It computes Math.abs(y - x) + 1 in int arithmetic and passes the result to nextInt. As long as the count of values in the range fits an int this is fine, and indices into an array always stay within that limit. But the method is public and takes any two ints, and for distant bounds the subtraction or the plus one wraps around.

Two inputs show both ways it fails. For 0 and Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException because its bound must be positive. For Integer.MIN_VALUE and Integer.MAX_VALUE the difference wraps to -1, so the bound becomes 2 and the method only ever returns the lowest int or the one just above it. The second case is worse, since nothing signals that almost the whole range is unreachable.

I compute the count as a long instead. When it is no larger than Integer.MAX_VALUE, the method returns low plus nextInt of that count, which is the same draw as today: 5 and 2 still give 2 + nextInt(4), a value from 2 to 5. Equal bounds give a count of 1 and return the bound itself. Nothing changes for ranges that already work, including the choice to accept the bounds in either order.

When the count does not fit, I draw a plain nextInt() and repeat until the value lies between the bounds. This keeps the draw even, where scaling a double or taking a remainder would need care about bias. The loop is cheap, because such a range covers at least 2^31 of the 2^32 int values, so each draw is accepted with a chance of at least one half, and two draws on average are the worst case. For 0 and Integer.MAX_VALUE it simply discards negative values.

Locking needs no new thought. Both public methods are synchronized on the class, and the lock is reentrant, so randomList can keep calling randomBetween through the private helper as it does now. Both signatures stay as they are. An empty list still comes back as an empty array, since neither the fill loop nor the shuffle loop runs, and a single entry gives just 0. A negative length still fails at the array allocation, before any of the new code.

One limit remains and I leave it alone. java.util.Random carries 48 bits of state, so for lists beyond roughly sixteen entries it cannot reach every possible order, however the shuffle is written. That is a property of the generator, it causes none of the clustering described above, and it should not matter to a listener. I word the comment on the method so that it claims evenness only as far as Random itself is even.

The comments need to follow the code. The header says the permutation is built through recursive calls, which stops being true, and the explanation of pivots and halves goes away with the recursion. I also state the contract of both public methods above their signatures. The callers I know of use this class for time formatting and playlist comparison, which this work does not involve; randomList probably serves shuffled playback, and that still has to be checked, but any caller that only needs a permutation is unaffected.

A test should pin down reachability and balance without relying on a seed, since the shared Random is private and created unseeded. For length 4, many thousands of calls should yield all twenty-four orders with counts near each other, within a generous tolerance; 1, 2, 0, 3 in particular must appear. Every result should hold each number once, with lengths 0 and 1 included. For randomBetween, 0 with Integer.MAX_VALUE must never throw or go negative, the full int range must give both negative and positive values, and 5 with 2 must give exactly the values 2 to 5.

@@ -2,8 +2,8 @@
  * Static helpers for the audio player: reading a whole file into a byte array, taking a bare file
  * name from a path, formatting seconds as mm:ss, comparing two song arrays, and producing random
  * numbers and random permutations. The random helpers share one lazily created Random guarded by
- * the class lock, and randomList builds its permutation through recursive calls into
- * randomBetween.
+ * the class lock; randomBetween accepts any two int bounds, and randomList shuffles the numbers
+ * 0 to length-1 in place with draws from randomBetween.
  */
 package com.qq.reader.audiobook.player.core;
 
@@ -86,48 +86,63 @@
     
     private static Random random;
     
+    /**
+     * Returns a random value between the two bounds, both included. The bounds may come in either
+     * order and may lie as far apart as the int range allows; every value between them is equally
+     * likely.
+     */
     public synchronized static int randomBetween(int x, int y) {
         
         if (random == null) {
             random = new Random();
         }
         
+        int low = Math.min(x, y);
+        int high = Math.max(x, y);
+        // Counted as a long, because the number of values between two distant bounds does not fit
+        // an int: (0, Integer.MAX_VALUE) already holds 2^31 values.
+        long count = (long) high - low + 1;
+        
         // Accepts the bounds in either order: (5, 2) gives 2 + nextInt(4), so a value from 2 to 5
         // inclusive.
-        return x = Math.min(x, y) + random.nextInt(Math.abs(y - x) + 1);
+        if (count <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) count);
+        }
+        
+        // The range covers at least half of all int values here, so drawing from the full int range
+        // until a value fits takes two draws on average at worst and favours no value.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
     }
     
+    /**
+     * Returns the numbers 0 to length-1 in random order; length 0 gives an empty array. No order is
+     * favoured over another, as far as the shared Random itself is even.
+     */
     public synchronized static int[] randomList(int length) {
         int[] array = new int[length];
-        // Fills the array with a random permutation of 0 to length-1; length 0 leaves it empty.
-        randomListPart(array, 0, 0, array.length - 1);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = i;
+        }
+        shuffle(array);
         return array;
     }
 
-    private static void randomListPart(int[] array,
-            int off, int low, int high) {
-                
-        // Writes pivot p at off, then fills the p - low smaller values and the high - p larger
-        // values into the following slots, taking the two halves in random order and advancing off
-        // by the size of the half written first. Example: low 0, high 2, p 1 puts 1 in slot 0,
-        // then 0 and 2 in either order.
-        if (high > low) {
-            
-            int p = randomBetween(low, high);
-            array[off] = p;
-            off++;
-            
-            if (randomBetween(0, 1) == 0) {
-                randomListPart(array, off, low, p - 1);
-                off += (p - low);    
-                randomListPart(array, off, p + 1, high);
-            } else {
-                randomListPart(array, off, p + 1, high);
-                off += (high - p);    
-                randomListPart(array, off, low, p - 1);
-            }
-        } else if (high == low) {
-            array[off++] = low;
+    private static void shuffle(int[] array) {
+        
+        // Settles the slots from the last one down to slot 1. Each slot takes a value drawn evenly
+        // from itself and the slots before it, and the value it held moves to the drawn slot.
+        // Drawing the slot itself must stay possible, otherwise no value could keep its place.
+        // Example: [0, 1, 2, 3] with draws 3, 0, 0 stays as it is, then becomes [2, 1, 0, 3] and
+        // ends as [1, 2, 0, 3].
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = randomBetween(0, i);
+            int picked = array[j];
+            array[j] = array[i];
+            array[i] = picked;
         }
     }
 
